Selector calls on TerminalConfig2 that cannot be carried out should say so. Today dispatch with a selector that matches no field just returns null, so a lost write goes unnoticed and a failed read looks like an unset setting. A write selector called without any value dies with a bare array index error, and one called with a plain null dies with a NullPointerException, although null is a legitimate way to clear a setting. Unmatched selectors and missing values should raise an IllegalArgumentException naming the selector, and a plain null should clear the field. Valid calls must behave as before.

The whole class works through route, which takes the remainder of the selector and switches on it. Cases 23 to 44 are the writes, each storing args[0] cast to String and returning null. When no case matches, control drops out of the switch to a final return null. So null has three meanings here: a completed write, a read of a field that holds nothing, and a selector that hit nothing at all.

The third meaning is the harmful one. This record holds terminal settings such as timeOutConnection and maxAutoSettleTry, and a write that goes nowhere leaves the previous value in place while the caller believes it has changed. The class comment even describes this as the expected behaviour, and the comment on getCntlsTermCap admits that an unset field and an unmatched case look the same. Describing the ambiguity does not help anyone who runs into it.

The second weakness sits in the writes themselves. dispatch is public and takes varargs, so the compiler accepts a write selector with no value behind it. The array is then empty and args[0] throws ArrayIndexOutOfBoundsException, which tells the caller about an index and nothing about the selector. A bare null is subtler: Java passes dispatch(selector, null) as a null array, not as an array holding one null, so args[0] throws NullPointerException. A cast null, as in (String) null, arrives as a one-element array and clears the field properly. Two spellings of the same intention should not differ like that.

Some concrete inputs make this plain. Selector 0 has remainder 0 for any divisor that is not zero, and the cases start at 1, so dispatch(0, "30") returns null today and stores nothing. With the new ending it throws IllegalArgumentException with the message "Selector 0 matches no field". A selector of -1 can only leave -1 or 0 in Java, so it takes the same path and gets the same treatment. Now take a selector whose remainder is 23, the aid write: without a value it fails today on index 0 of an empty array, and afterwards it reports that the selector needs a value to write. With a bare null it fails today with a NullPointerException, and afterwards aid becomes null.

For the unmatched case I replace the return after the switch with a throw. A default label that throws would express the same thing, but every other case returns, so the statement after the switch would become unreachable and would have to go anyway. Throwing after the switch is the smaller change and leaves the cases as a plain table of fields. Every matched case returns before reaching that point, so only selectors that hit nothing are affected.

For the missing value I considered a single check at the top of route. That check would need to know which remainders are writes, repeating the boundary at 23 in a second place where it could drift from the table. Reads legitimately arrive with no arguments, so the check could not simply apply to everything. Instead I let each write take its value through one small private helper, textArg. The knowledge that a case needs a value then stays with that case, and the helper gets the selector so that it can name it in the message.

The helper refuses only an empty array. A null array means null, and otherwise the first element is cast to String exactly as now, so a value of another type still ends in a ClassCastException. Extra arguments after the first are still ignored. The helper runs before the assignment, so a refused write leaves the field as it was. I also leave a read selector that is handed a value alone: it returns its field and ignores the argument, and rejecting that could break a caller that passes something harmless.

The noticeable risk is a caller that relies on null for an unknown selector, perhaps to probe for fields. That seems unlikely, since the null cannot be told apart from an unset field, but uses of dispatch are worth checking. The named accessors go through the same route, so each of their fixed selectors has to land on a listed case; one that did not would now fail loudly where it used to do nothing, which is the outcome I want.

Several comments become false and have to change along with the code. The file header says the write block assigns args[0], the class comment promises the silent fall-through, and the getter comment says the two nulls look alike. The comment on dispatch should also tell callers what is refused and what a plain null does, because that is where they will look first.

A test should pin selectors 0 and -1 to IllegalArgumentException and confirm that the fields are untouched after a refused write. For a write selector it should check that a string is stored and returned by the getter, that an omitted value is refused with the selector in the message, and that both a bare null and a cast null clear the field. It should also confirm that reading an unset field through a valid selector still returns null, since that is the one meaning of null a read keeps.

@@ -3,7 +3,7 @@
  * by its @Json name and kept as the raw String, with no parsing, defaults or validation, so absent
  * keys leave fields null. Every getter and setter hands a fixed selector to route, which reduces
  * it modulo a value derived from SeedAlpha; one block of switch cases returns a field and the next
- * assigns args[0] to a field. Which field an accessor touches is settled only by where its
+ * assigns the given value to a field. Which field an accessor touches is settled only by where its
  * selector lands after that reduction.
  */
 package orion.acquila.libra.support;
@@ -11,8 +11,8 @@
 import com.squareup.moshi.Json;
 
 /**
- * A selector that reaches none of the listed cases falls through to return null, so a getter then
- * reports null and a setter leaves every field unchanged.
+ * A selector that reaches none of the listed cases is refused with an IllegalArgumentException, and
+ * so is a write selector that comes without a value; neither changes any field.
  */
 public class TerminalConfig2{private Object route(int selector, Object... args){switch(selector % (SeedAlpha.value() ^ 0xeaea77f8)) {
 case 1: return this.aid;
@@ -37,36 +37,45 @@
 case 20: return this.termFlag3;
 case 21: return this.timeOutConnection;
 case 22: return this.trnxType;
-// Cases from here on are writes: each stores args[0], cast to String, and returns null, which the
-// void setters discard.
-case 23: this.aid = ((String) (args[0])); return null;
-case 24: this.autoSetlTime = ((String) (args[0])); return null;
-case 25: this.cntlsAddCap = ((String) (args[0])); return null;
-case 26: this.cntlsCvmLimit = ((String) (args[0])); return null;
-case 27: this.cntlsFloorLimit = ((String) (args[0])); return null;
-case 28: this.cntlsTermCap = ((String) (args[0])); return null;
-case 29: this.cntlsTrnLimit = ((String) (args[0])); return null;
-case 30: this.emptyJsonField = ((String) (args[0])); return null;
-case 31: this.curBatNo = ((String) (args[0])); return null;
-case 32: this.defCountryCode = ((String) (args[0])); return null;
-case 33: this.defCurCode = ((String) (args[0])); return null;
-case 34: this.emvTerminalType = ((String) (args[0])); return null;
-case 35: this.kernelFormat = ((String) (args[0])); return null;
-case 36: this.kernelFormatSca = ((String) (args[0])); return null;
-case 37: this.kernelId = ((String) (args[0])); return null;
-case 38: this.maxAutoSettleTry = ((String) (args[0])); return null;
-case 39: this.retryConnection = ((String) (args[0])); return null;
-case 40: this.termFlag1 = ((String) (args[0])); return null;
-case 41: this.termFlag2 = ((String) (args[0])); return null;
-case 42: this.termFlag3 = ((String) (args[0])); return null;
-case 43: this.timeOutConnection = ((String) (args[0])); return null;
-case 44: this.trnxType = ((String) (args[0])); return null;
+// Cases from here on are writes: each stores the String textArg takes from args and returns null,
+// which the void setters discard.
+case 23: this.aid = textArg(selector, args); return null;
+case 24: this.autoSetlTime = textArg(selector, args); return null;
+case 25: this.cntlsAddCap = textArg(selector, args); return null;
+case 26: this.cntlsCvmLimit = textArg(selector, args); return null;
+case 27: this.cntlsFloorLimit = textArg(selector, args); return null;
+case 28: this.cntlsTermCap = textArg(selector, args); return null;
+case 29: this.cntlsTrnLimit = textArg(selector, args); return null;
+case 30: this.emptyJsonField = textArg(selector, args); return null;
+case 31: this.curBatNo = textArg(selector, args); return null;
+case 32: this.defCountryCode = textArg(selector, args); return null;
+case 33: this.defCurCode = textArg(selector, args); return null;
+case 34: this.emvTerminalType = textArg(selector, args); return null;
+case 35: this.kernelFormat = textArg(selector, args); return null;
+case 36: this.kernelFormatSca = textArg(selector, args); return null;
+case 37: this.kernelId = textArg(selector, args); return null;
+case 38: this.maxAutoSettleTry = textArg(selector, args); return null;
+case 39: this.retryConnection = textArg(selector, args); return null;
+case 40: this.termFlag1 = textArg(selector, args); return null;
+case 41: this.termFlag2 = textArg(selector, args); return null;
+case 42: this.termFlag3 = textArg(selector, args); return null;
+case 43: this.timeOutConnection = textArg(selector, args); return null;
+case 44: this.trnxType = textArg(selector, args); return null;
 }
-return null;
+throw new IllegalArgumentException("Selector " + selector + " matches no field");
+}
+// A bare null given to dispatch arrives as a null array and means the same as a setter's null.
+private static String textArg(int selector, Object[] args){
+    if (args != null && args.length == 0) {
+        throw new IllegalArgumentException("Selector " + selector + " needs a value to write");
+    }
+    return args == null ? null : (String) args[0];
 }
 /**
  * dispatch exposes this same switch publicly, so other classes can read or write these fields by
- * selector alone, reaching the same cases as the named accessors.
+ * selector alone, reaching the same cases as the named accessors. A write takes its value from the
+ * first argument, where null clears the field; an unmatched selector or a missing value throws
+ * IllegalArgumentException.
  */
 public Object dispatch(int selector, Object... args){return this.route(selector, args);}
 @Json(name = "AID")
@@ -120,8 +129,8 @@
 
 
     /**
-     * Like every getter here, casts whatever route returns to String; a null from an unset field
-     * and a null from an unmatched case look the same to the caller.
+     * Like every getter here, casts whatever route returns to String; a null always means the
+     * field holds nothing, since an unmatched selector throws instead.
      */
     public String getCntlsTermCap() {
         return (String) this.route(48015, new Object[0]);
